After a user edits an existing bank account, that account jumps to the bottom of the source-account spinner, because the updated entry is always put at the end of the debit account list. The order of the choices therefore changes even when only one detail was corrected, which makes a familiar account harder to find. An edited account should keep its place in the list and be the selected one when the spinner is rebuilt. Newly added accounts should still go last and be selected.

The result handler has two branches. In add mode it appends `bankAccount` to `debitBankAccounts`. Otherwise it walks the list, removes the first entry whose `accountID` equals that of the saved account, and then appends the updated object. The append in the edit branch causes the reordering: the old position is known at the moment of `removeAt(index)`, but it is then thrown away. The selection depends on this, since `setSelection` takes the list size minus one on the assumption that the saved account is always last.

Take a list with account IDs A, B and C, and an edit of A. Today A is removed, which leaves B and C, and the new A is appended, so the list becomes B, C, A and index 2 is selected. With the new lines, `indexOfFirst` gives 0, the new A is written to index 0, the list stays A, B, C and index 0 is selected. If D is added to the original list instead, both the present and the new lines give A, B, C, D with index 3 selected.

The smallest step would be to replace the entry in place and leave the selection line alone, but that would be wrong: after an edit of A, the spinner would select C, so the payment form would show a source account the user did not just save. The two parts have to change together. I let the merge itself produce `savedIndex` and pass that to `setSelection`. Searching the list again after the merge would also work for edits, but it repeats the ID comparison and could pick an earlier entry if an added account ever shared its ID with an existing one. In add mode the index should simply be the last one.

An in-place assignment also makes the loop unnecessary. The present code has to break straight after `removeAt`, because it modifies the list it is iterating over. `indexOfFirst` finishes its search before anything is written, and it still matches only the first entry with the same account ID, so a later duplicate is left as it is today. If an edited account has no match, the present lines append it and select it; I keep that, because the user should still see the account that was saved.

Null handling should not shift along with this. Add mode keeps its `!!` on the list, while edit mode keeps its safe call and falls back to index 0 for the selection when there is no list. The adapter expression keeps its own `!!` as well. The comment above the selection and the class comment both describe the last entry as the selected one, so both need to state the new rule. The activity passes itself as the host, and I still have to check that nothing else there relies on an edited account being last in the list.

A test should pin down the list order and the selected index together, since either one can be right while the other is wrong. The useful cases are an edit of the first, a middle and the last of three accounts, an edit whose ID matches nothing, and an add. The edit of the last account gives index 2 under both the present and the new lines, so it cannot prove the fix alone. Two entries with the same ID would confirm that only the first is replaced.

@@ -1,7 +1,8 @@
 /*
  * Takes a saved bank account from a fragment result, merges it into the activity's debit account
- * list, rebuilds the source-account spinner on that list, selects the last entry and makes the
- * otpRL view visible. The class also acts as a pull-to-refresh listener, where the same host is
+ * list (a new account goes last, an edited one keeps its place), rebuilds the source-account
+ * spinner on that list, selects the saved account and makes the otpRL view visible.
+ * The class also acts as a pull-to-refresh listener, where the same host is
  * cast to ExceptionListFragment instead, so each role only works with its matching host type.
  */
 package app.payvia.listeners
@@ -23,31 +24,32 @@
         activity.run {
             val isAddMode = bundle.getBoolean("isAddMode", false)
             val bankAccount = bundle.getSerializable("bankAccount") as BankAccount
-            if (isAddMode) {
-                mPstr.editpageData?.debitBankAccounts!!.add(bankAccount)
+            val debitBankAccounts = mPstr.editpageData?.debitBankAccounts
+            val savedIndex = if (isAddMode) {
+                debitBankAccounts!!.add(bankAccount)
+                debitBankAccounts.lastIndex
             } else {
-                mPstr.editpageData?.debitBankAccounts?.let { allBankAccounts ->
-                    // Replace the edited account: drop the old entry, then append the updated one
-                    for ((index, account) in allBankAccounts.withIndex()) {
-                        if (account.accountID == bankAccount.accountID) {
-                            allBankAccounts.removeAt(index)
-                            // Breaking right after removeAt stops the loop from walking a list
-                            // that was just changed, and only the first entry with a matching
-                            // account ID is removed.
-                            break
-                        }
+                debitBankAccounts?.let { allBankAccounts ->
+                    // Only the first entry with a matching account ID is replaced, in its own place
+                    val editedIndex =
+                        allBankAccounts.indexOfFirst { it.accountID == bankAccount.accountID }
+                    if (editedIndex >= 0) {
+                        allBankAccounts[editedIndex] = bankAccount
+                        editedIndex
+                    } else {
+                        allBankAccounts.add(bankAccount)
+                        allBankAccounts.lastIndex
                     }
-                    allBankAccounts.add(bankAccount)
-                }
+                } ?: 0
             }
             binding?.fromAccountSpinner?.adapter =
                 BankAccountSpinnerAdapter(
                     this,
                     mPstr.editpageData?.debitBankAccounts!!
                 )
-            // The added or edited account is always appended last, so size minus one selects it;
-            // with three accounts, index 2 is selected.
-            binding?.fromAccountSpinner?.setSelection(mPstr.editpageData?.debitBankAccounts?.size?.minus(1) ?: 0)
+            // An edited account keeps its place, so the index comes from the merge above;
+            // with three accounts, editing the first one selects index 0.
+            binding?.fromAccountSpinner?.setSelection(savedIndex)
             binding?.otpRL?.visibility = View.VISIBLE
         }
     }
